The practice tab response carries solved and total question counts, but nothing in the model says how far a learner has got. Any screen that wants to show progress has to work it out from raw fields, and the solved count can be larger than the total.

Let callers ask for progress as a whole percentage from 0 to 100, both for a single practice entry and for a whole goal, where bigger entries weigh more. When no question total is known, the answer should say so rather than be zero. Parsing and existing fields must stay as they are.

The response model holds the ingredients of a progress figure but never combines them. SessionDetails has solvedQuestions, and its comment admits that nothing keeps that number at or below numQuestions. The same comment says that Value has a second numQuestions, parsed separately. A caller who wants a percentage therefore has to choose a total, guard against a missing or zero one, and cap the solved count. Those decisions follow from how the data is shaped, so I want to settle them in the model rather than in each screen.

The first decision is which total to use. The solved count belongs to the session, so the session's own numQuestions is the natural denominator. If it is missing or not positive, I fall back to the entry's numQuestions, and if that is no better the total is null. I keep this choice in totalQuestions() on Value, because the goal needs exactly the same rule. SessionDetails gets solvedWithin(total), which treats a missing solved count as 0 and holds the result between 0 and the given total. It takes the total as a parameter because the total may come from outside the session.

For one entry, suppose the session arrives with numQuestions 10 and solvedQuestions 12. Today a caller reads exactly 10 and 12, and a plain division gives 120 percent. With progressPercent() on Value, the total is 10, the solved count is held at 10, and the answer is 100. If solvedQuestions is 3 instead, the answer is 30. The raw fields still read as they were sent, so code that wants the unbounded number keeps it.

An entry without session details needs a meaning too. I read it as an entry on which nothing is solved yet, so with a known total it reports 0. That is probably what the server intends by leaving the session out, and it is the reading that keeps the goal figure honest, because skipping such entries would make a goal look further along than it is. Null is reserved for an unknown total, which a screen can treat differently from a real zero.

For the goal I sum questions first and divide once, instead of averaging the entry percentages. Take one entry with 3 of 10 solved and another with 40 questions and no session. An average of 30 and 0 would give 15, while the sums are 3 of 50, which is 6 percent and matches the work that remains. The present Goal offers only count, dpp, id and name, so neither figure is available from it directly. Entries with an unknown total are left out of both sums, and if no total is left the goal returns null.

The goal function also has to survive a null element in dpp. The declared type is List<Dpp>, but Moshi does not enforce the nullability of list elements, so a null in the JSON array can get through. PracticeTabController already types its own list as List<PracticeTabResponse.Goal.Dpp?>, which fits that caution. I therefore view the list as List<Dpp?> inside the function and skip the null elements. The declared type of dpp stays unchanged, so existing readers of it compile as before.

I add functions instead of stored properties or constructor parameters. Moshi maps properties, so functions leave the JSON shape alone, and the constructors that the generated adapters call keep their signatures. Both percentages round down, so 99 of 100 gives 99, and 100 appears only when every counted question is solved. The multiplication by 100 is done in Long, and so are the goal's sums, so large counts cannot overflow. The SessionDetails comment also has to change, since a bounded count now exists there.

Tests should pin the entry cases first: 12 of 10 gives 100, a negative solved count gives 0, a session total of 0 falls back to the entry's total, and no usable total gives null. For the goal they should cover the 3 of 50 example, a null dpp, an empty dpp and a null element next to a valid one. A round trip through the Moshi adapter would confirm that the written JSON gains no new keys.

@@ -29,6 +29,25 @@
          val name: String? =  null
     )
     {
+        /**
+         * Percentage of this goal's questions that are solved, rounded down. Questions are summed
+         * before dividing, so larger entries weigh more. Entries without a known question total
+         * are left out, and the result is null when no total remains.
+         */
+        fun progressPercent(): Int? {
+            // Moshi does not enforce element nullability, so a null element can get through.
+            val entries: List<Dpp?> = dpp.orEmpty()
+            var solved = 0L
+            var total = 0L
+            for (entry in entries) {
+                val value = entry?.value ?: continue
+                val entryTotal = value.totalQuestions() ?: continue
+                solved += value.sessionDetails?.solvedWithin(entryTotal) ?: 0
+                total += entryTotal
+            }
+            return if (total > 0L) (solved * 100L / total).toInt() else null
+        }
+
         /**
          * type is a free string, and value is parsed with the same Value shape whatever type
          * holds.
@@ -65,6 +84,23 @@
             )
             {
                 /**
+                 * The session's question total if it is positive, otherwise this entry's own, or
+                 * null when neither is positive.
+                 */
+                fun totalQuestions(): Int? =
+                    sessionDetails?.numQuestions?.takeIf { it > 0 } ?: numQuestions?.takeIf { it > 0 }
+
+                /**
+                 * Percentage of questions solved, rounded down, or null when the total is unknown.
+                 * An entry without session details counts as having nothing solved.
+                 */
+                fun progressPercent(): Int? {
+                    val total = totalQuestions() ?: return null
+                    val solved = sessionDetails?.solvedWithin(total) ?: 0
+                    return (solved * 100L / total).toInt()
+                }
+
+                /**
                  * All four fields are strings, so topicColor stays in whatever text form the
                  * server sends.
                  */
@@ -90,8 +126,8 @@
                 )
 
                 /**
-                 * Nothing here keeps solvedQuestions at or below numQuestions, and this
-                 * numQuestions is parsed separately from the one on Value.
+                 * solvedQuestions is kept as sent and may exceed numQuestions; solvedWithin gives
+                 * a bounded count. This numQuestions is parsed separately from the one on Value.
                  */
                 @JsonClass(generateAdapter = true)
                 data class SessionDetails(
@@ -103,6 +139,13 @@
                      val solvedQuestions: Int? = null,
                      val status: Int? = null
                 )
+                {
+                    /**
+                     * solvedQuestions held between 0 and total, with a missing count taken as 0.
+                     * total must not be negative.
+                     */
+                    fun solvedWithin(total: Int): Int = (solvedQuestions ?: 0).coerceIn(0, total)
+                }
             }
         }
     }
